The splash start-up tests share the app's saved token, guide flag and server host, yet only some of them set or clean up what they rely on. The socket address test launches with whatever token an earlier test left and never checks which screen it reached, so its meaning depends on run order. Every test should begin as a fresh install does, and the token, guide flag and host should be put right afterwards even when a check fails. The address test should cover each kind of start and confirm the resulting screen.

The tests in this class all work on one saved state: the config store that holds the token, the host and the socket addresses, and the preferences that hold the guide flag. Both come from `getInstance` calls, so they are probably process-wide singletons that outlive a single test method. Whatever one test saves, the next one can then read.

Today each test handles this in its own way. The first test sets the token to null and the guide flag to false before its first launch, but it ends with the token `"refused"` and the guide flag true and never undoes either. The test for an unreachable login restores the host and clears the token in a finally block. Two presenter tests clear the token before they start and leave the host alone.

The socket address test does none of this. It saves outdated addresses with port 1, launches the splash and checks that ports 17082 and 17083 have taken their place. It sets no token and no guide flag, and it throws away the class that `shownAfterSplash` returns. So it launches from an unknown state and says nothing about where it ended up.

A concrete case shows the difference. If the first test runs just before the address test, the stored token is `"refused"` and the guide flag is true, so the launch most likely ends on the launch screen. If the address test follows one that cleared the token while the guide flag is still false, the launch ends on the guide. Under the present lines both runs pass with the same two port checks, although they exercise two different starts.

That matters because the handshake is meant to refresh the addresses on every start, whichever screen comes next. A regression that skips the refresh for a signed-in user goes unnoticed unless a good token happens to be stored when the test runs, and nothing in the test arranges that. A failure that does appear may also vanish when the test is run alone, which makes it slow to track down.

I want one rule for the whole class: every test starts from a fresh install. A method that runs before each test fetches the config store and the preferences into fields, remembers the host, clears the token and marks the guide as not seen. A matching method afterwards puts the remembered host back and returns the token and guide flag to the same starting values.

Doing it on both sides is deliberate. The step before a test protects this class from what other test classes may have stored, and the step after protects those classes from a leftover `"refused"` token or a host that accepts no connection. Since the cleanup runs even when an assertion throws, the try and finally in the unreachable login test have no job left, and the test shrinks to its setup, the call and the check.

The obvious smaller fix is to add a null token to the address test and stop there. That makes it repeatable, but it pins only one of the starts and leaves the next new test to repeat the omission. Restoring the exact previous token and guide flag is another option, but I only know the setters for those two from this class. Fixed fresh-install values are also the better choice, because they do not carry on a bad value left by someone else.

For the address test I repeat the check over four starts: no token with the guide unseen, a token from a real sign-in, a refused token with the guide seen, and no token with the guide seen. The expected screens are the guide, main, launch and launch again. Before each launch the outdated addresses are saved anew and read back as port 1, so every pass shows a change made by that launch and not one left by the previous one.

Take the second start as an example. The store holds a signed-in token, the guide flag is true and both addresses have port 1. Under the present lines this combination is never set up on purpose. Under the new lines the test requires `MainActivity` as the remaining screen, and then 17082 for the scan address and 17083 for the notify address. If the splash went to main without the handshake, the port would still read 1 and the test would fail.

The order of those starts matters. The first test signs in only after a splash launch has completed, and the sign-in probably needs what the handshake saves. I keep that order by putting the fresh install first and the sign-in second. The refused token comes after the sign-in, so a refused token is never in the store while the sign-in request is made.

The last start, no token with the guide already seen, is the one combination I infer from the others. A missing token shows the guide while the flag is false, and a refused token shows the launch screen once the flag is true, so a missing token with the flag true should show the launch screen as well. This is what a signed-out user who has been through the guide would meet, and it deserves a check of its own.

The rest follows from the fields. The first test, the forged answer test and the unreachable login test lose their local config variables, and `presenter()` uses the field, so a presenter and its test plainly share one store. The explicit null tokens in the two presenter tests become redundant, and in the one that drops a late error I say in a comment where the missing token comes from. The comment at the top of the class should state the rule too, so that whoever adds a test knows what to expect.

Two limits remain. The socket addresses are not restored, but each launch in the address test overwrites the port 1 values, so they linger only if that test fails midway. The saved secret is also left as the last accepted answer wrote it. The existing reset of the io scheduler stays a separate cleanup step, and since it touches nothing in the store, the order of the two steps does not matter.

@@ -5,6 +5,9 @@
  * screen that remains. Presenter tests build a presenter whose view records each call in told and
  * whose io work runs in place, so one idle of the main looper delivers the outcome. Most presenter
  * tests hand over two version responses, one per host, and assert on told after each.
+ *
+ * Every test starts as a fresh install does, with no saved token and the guide not yet seen. The
+ * token, the guide flag and the server host are put right again after it, whether it passed or not.
  */
 package cn.hz.ycqy.wonder;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,13 +61,9 @@
     @Test
     public void freshInstallShowsGuideKnownTokenMainRefusedTokenLaunch() throws Exception {
         TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ConfigStore config = SharedPrefsConfig.getInstance(app);
-        Preferences prefs = Preferences.getInstance(app);
-
-        // No token and the guide not yet seen: the launch must stop at the guide.
-        config.setToken(null);
-        prefs.putBoolean("guide", false);
+
+        // No token and the guide not yet seen, as every test starts: the launch must stop at the
+        // guide.
         assertEquals(GuideActivity.class, shownAfterSplash());
 
         // A token from a real sign-in with the stub server must lead to the main screen.
@@ -72,15 +72,33 @@
 
         // The guide flag is set true so the refused token, not the guide, decides the screen,
         // which must be the launch screen.
-        config.setToken("refused");
-        prefs.putBoolean("guide", true);
+        startFrom("refused", true);
         assertEquals(LaunchActivity.class, shownAfterSplash());
     }
 
     @Test
     public void handshakeReplacesSocketAddressesReadBefore() throws Exception {
         TestServer.start();
-        ConfigStore config = SharedPrefsConfig.getInstance(RuntimeEnvironment.getApplication());
+
+        // The handshake must replace the addresses on every start, whichever screen follows. The
+        // fresh install comes first, so that the sign-in below follows a completed handshake.
+        assertAddressesReplacedOnTheWayTo(GuideActivity.class);
+
+        // A signed-in user.
+        startFrom(StartHost.signIn("wechat-start-test"), true);
+        assertAddressesReplacedOnTheWayTo(MainActivity.class);
+
+        // A user whose token the server no longer takes.
+        startFrom("refused", true);
+        assertAddressesReplacedOnTheWayTo(LaunchActivity.class);
+
+        // A signed-out user who has been through the guide.
+        startFrom(null, true);
+        assertAddressesReplacedOnTheWayTo(LaunchActivity.class);
+    }
+
+    /** Launches the splash over outdated socket addresses; checks the screen and the addresses. */
+    private void assertAddressesReplacedOnTheWayTo(Class<?> screen) throws Exception {
         // Port 1 marks addresses saved before the splash runs; the handshake must overwrite both
         // with the server's values, checked as 17082 and 17083 below.
         Version.Address old = new Version.Address();
@@ -92,7 +110,7 @@
         // the launch rather than a value never stored.
         assertEquals(1, config.getScanAddress().getPort());
         assertEquals(1, config.getNotifyAddress().getPort());
-        shownAfterSplash();
+        assertEquals(screen, shownAfterSplash());
         assertEquals(17082, config.getScanAddress().getPort());
         assertEquals(17083, config.getNotifyAddress().getPort());
     }
@@ -105,8 +123,6 @@
         // Altering only the secret must make this answer fail, so the presenter neither stores it
         // nor tells the view anything.
         forged.result.secret = "forged";
-        ConfigStore config = SharedPrefsConfig.getInstance(RuntimeEnvironment.getApplication());
-        config.setToken(null);
         // The stored secret is kept to prove below that the forged answer wrote nothing.
         String secret = config.getSecret();
         SplashPresenter presenter = presenter();
@@ -139,7 +155,7 @@
     @Test
     public void oneHostsErrorDeliveredAfterTheOtherAnswerIsTakenShowsNoError() throws Exception {
         Result<Version> good = version();
-        SharedPrefsConfig.getInstance(RuntimeEnvironment.getApplication()).setToken(null);
+        // startFromFreshInstall() left no token, so the answer leads to goFirstLaunch.
         SplashPresenter presenter = presenter();
         // No idle between the two calls, so both results reach the main thread in the same idle;
         // told must still hold only goFirstLaunch, with the error dropped.
@@ -151,20 +167,44 @@
 
     @Test
     public void unreachableTokenLoginShowsAnError() throws Exception {
-        ConfigStore config = SharedPrefsConfig.getInstance(RuntimeEnvironment.getApplication());
-        String host = config.getHttpHost();
         config.setToken("saved");
         // Port 1 on the loopback address accepts no connection, so the saved-token login fails at
-        // the network level.
+        // the network level. restoreSavedState() puts the usable host back.
         config.setHttpHost("http://127.0.0.1:1/");
-        try {
-            presenter().loginWithSavedToken();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("showError"), told);
-        } finally {
-            config.setHttpHost(host);
-            config.setToken(null);
-        }
+        presenter().loginWithSavedToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("showError"), told);
+    }
+
+    /** The app's saved state, shared with the splash under test. */
+    private ConfigStore config;
+    private Preferences prefs;
+
+    /** The server host saved before the test ran. */
+    private String hostBefore;
+
+    @Before
+    public void startFromFreshInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        config = SharedPrefsConfig.getInstance(app);
+        prefs = Preferences.getInstance(app);
+        hostBefore = config.getHttpHost();
+        // An earlier test, of this class or another, may have left a token or the guide flag.
+        startFrom(null, false);
+    }
+
+    @After
+    public void restoreSavedState() {
+        // Runs after a failed check too, so no later test meets a refused token or a host that
+        // accepts no connection.
+        config.setHttpHost(hostBefore);
+        startFrom(null, false);
+    }
+
+    /** Saves the token and the guide flag that the next launch starts from. */
+    private void startFrom(String token, boolean guideSeen) {
+        config.setToken(token);
+        prefs.putBoolean("guide", guideSeen);
     }
 
     @After
@@ -182,7 +222,6 @@
         // Any work scheduled on the io scheduler now runs on the calling thread, so only
         // main-thread deliveries wait for idle().
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        ConfigStore config = SharedPrefsConfig.getInstance(RuntimeEnvironment.getApplication());
         SplashContract.View view = new SplashContract.View() {
             public void goMain() {
                 told.add("goMain");
